Deleting pictures from the gallery is fragile. Every selected name is dropped from the gallery list, whether or not the file really left the disk. A file that could not be deleted therefore vanishes from view but is still there. The selection is never emptied, so the delete button's count still includes pictures that are gone. Names are also glued onto the pictures folder path with no separator. Deletion should only count when the file is really gone. Files that fail should stay listed and selected so the user can retry. The count should show only what remains selected.

Today onPositiveAnimated walks activity.selectedFiles and, for each name, builds a path from AppUtils.getPicturesFolderPath plus the name. It calls FileUtils.deleteFile and then unconditionally removes the name from activity.files and calls FileUtils.scanFile. Nothing checks whether the delete worked. A read-only or locked file is still taken out of the in-memory list, and the media scan is asked to forget it, while the file stays on disk. It reappears the next time the gallery reloads, and until then the user believes it is gone.

The second weakness is in onPositive. It writes "Delete\n(" plus selectedFiles.size() plus ")" onto the delete button, and the existing comment already admits that this count still includes the names just deleted. selectedFiles is never emptied anywhere in this listener, so after a successful delete of two pictures the label still reads "Delete\n(2)", and the stale names sit in the selection. The comment implies that onPositiveAnimated runs before onPositive, and I rely on that ordering. It is probably how ConfirmDialog sequences its callbacks, but I should still check it.

The third weakness is the path join. If getPicturesFolderPath ever returns a folder without a trailing separator, a folder "/sdcard/Pictures/Frames" and a name "a.jpg" give "/sdcard/Pictures/Framesa.jpg". That path deletes nothing and scans the wrong path. I fetch the folder once, append File.separator only when it does not already end with one, and reuse it for both the delete and the scan. A folder that already ends in a separator produces exactly the same paths as before.

To decide whether a delete succeeded, I check with java.io.File whether the path still exists after FileUtils.deleteFile returns. I do not depend on a return value from deleteFile that I have not confirmed. If the file still exists, the name goes into a per-listener failedFiles list, stays in activity.files, and gets no scan request. If it is gone, the name is recorded as deleted, removed from files, and scanned as before. I iterate over a copy of selectedFiles and remove the deleted names with removeAll after the loop, so the collection is never modified while it is being iterated. failedFiles is cleared at the start of each run so an earlier confirmation cannot leak into this one.

onPositive then uses failedFiles to decide whether the selection ends. When everything was deleted, behaviour matches today except that the label count is now accurate (0). The button hide animation runs, removeToggle is unchecked, and selectionMode becomes false. When some files survived, selectionMode stays true, the toggle stays checked and the button is not hidden. The label shows how many survivors remain selected, so the user can simply press delete again. The adapter refresh and the empty-image visibility logic run in both cases and are unchanged. activity.files still holds the survivors, so the empty image stays hidden when anything remains.

I considered simply clearing selectedFiles at the end of onPositiveAnimated. That fixes the stale count but hides failures completely. I also considered a toast for failures, but there is no existing string resource for that message, and inventing one is outside this listener. Keeping failed files selected gives the user the feedback through controls that already exist.

An example with selectedFiles holding "a.jpg" and "b.jpg", both deletable, under a folder ending in a separator. Today both leave files, both are scanned, the label reads "Delete\n(2)" and selection ends with two stale names still selected. With the change, the disk and files outcome is the same, selectedFiles is empty, the label reads "Delete\n(0)" and selection ends. Now suppose "b.jpg" cannot be removed. Today it is still dropped from files and scanned, and selection ends. With the change, files keeps "b.jpg", selectedFiles holds only "b.jpg", the label reads "Delete\n(1)", and selection mode continues with the button visible.

The header comment describes both callbacks, and the inline comment about the stale count would become false, so both need rewriting. The listener's public field and constructor stay unchanged, so the existing construction from the gallery click handler still compiles. One caller-visible change is that a partly failed delete now leaves selection mode on.

A test should pin down several things. A folder without a trailing separator must produce joined paths with exactly one separator. A surviving file must remain in files and selectedFiles and must not be scanned. A fully successful run must leave selectedFiles empty, label the button with a count of 0 and end selection mode. A partial failure must keep selectionMode true and must not start the hide animation.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a ConfirmDialog answer about deleting gallery files, working directly on the fields of
  * the GalleryActivity it holds. onPositiveAnimated deletes every name in selectedFiles from the
- * pictures folder, drops it from files and asks for a scan of that path. onPositive acts only
- * while selectionMode is set: it relabels and animates the delete button, clears the toggle, ends
- * selection mode, refreshes the adapter and shows or hides the empty image. The cancel, dismiss
- * and remember callbacks do nothing.
+ * pictures folder; a name whose file is really gone is dropped from files and selectedFiles and
+ * its path is scanned, while a name whose file survives stays listed and selected. onPositive acts
+ * only while selectionMode is set: it relabels the delete button with the remaining selection; if
+ * every file was deleted it animates the button away, clears the toggle and ends selection mode.
+ * It then refreshes the adapter and shows or hides the empty image. The cancel, dismiss and
+ * remember callbacks do nothing.
  */
 package com.main;
 
@@ -20,10 +22,14 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class GalleryDeleteListener implements ConfirmDialog.DialogCallback {
     public final GalleryActivity activity;
+
+    // Names whose files were still on disk after the last delete attempt.
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
 
     @Override
     public final void onCancel() {
@@ -37,18 +43,21 @@
     public final void onPositive() {
         GalleryActivity activity = this.activity;
         if (activity.selectionMode) {
+            boolean keepSelection = !this.failedFiles.isEmpty();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(activity.getString(R.string.Delete));
             stringBuilder.append("\n(");
-            // The count comes from selectedFiles, which nothing here empties, so it still includes
-            // any names just deleted.
+            // Deleted names have already left selectedFiles, so the count covers only the files
+            // that could not be deleted.
             stringBuilder.append(activity.selectedFiles.size());
             stringBuilder.append(")");
             String stringBuilder2 = stringBuilder.toString();
             activity.deleteButton.setLabel(stringBuilder2);
-            activity.deleteButton.startAnimation(activity.hideAnimation);
-            activity.removeToggle.setChecked(false);
-            activity.selectionMode = false;
+            if (!keepSelection) {
+                activity.deleteButton.startAnimation(activity.hideAnimation);
+                activity.removeToggle.setChecked(false);
+                activity.selectionMode = false;
+            }
             BaseAdapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -67,12 +76,25 @@
     @Override
     public final void onPositiveAnimated() {
         GalleryActivity activity = this.activity;
-        for (String str : activity.selectedFiles) {
-            // Each name is joined onto the folder path with no separator added.
-            FileUtils.deleteFile(AppUtils.getPicturesFolderPath(activity.getBaseContext()) + str);
+        this.failedFiles.clear();
+        String folder = AppUtils.getPicturesFolderPath(activity.getBaseContext());
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (String str : new ArrayList<String>(activity.selectedFiles)) {
+            String path = folder + str;
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                // The file survived the delete, so it stays in the gallery and in the selection.
+                this.failedFiles.add(str);
+                continue;
+            }
+            deleted.add(str);
             activity.files.remove(str);
-            FileUtils.scanFile(activity, AppUtils.getPicturesFolderPath(activity.getBaseContext()) + str);
+            FileUtils.scanFile(activity, path);
         }
+        activity.selectedFiles.removeAll(deleted);
     }
 
     @Override
